A module's container types can only be read or replaced as a whole. Code that wants to know whether a module belongs to one container has to copy the list and search it. Code that wants to add or drop one type has to copy the array, rebuild it and set it again, and can easily list a type twice. Let callers ask about, add and remove a single container type, and tell them whether the list changed. Adding must never produce a duplicate or store null, and a removed type must be gone completely. The existing whole-array methods must behave as they do today.

The class keeps its container types in a private list and offers two ways to reach it. setContainerType clears the list and fills it from an array, and getContainerType copies the list into a new array on every call. The copy is deliberate, since callers cannot change the stored list through the result. The price is that every question or change about one type has to go through a whole array.

Take a module that holds {"ejb"} and a caller that wants "web" as well. Today the caller reads a one-element array, allocates a two-element one, copies "ejb", writes "web" and passes the result back to setContainerType. Writing into the array that getContainerType returns achieves nothing, because it is a copy. With a single-type add, the same caller passes "web", gets true back, and getContainerType then returns {"ejb", "web"}. Passing "web" a second time returns false and the list still has two entries.

The duplicate matters because of how the class compares. The header comment says that equals wants the same container types in the same order, and that hashCode adds up the hash of every type. A module listing "a" twice is therefore unequal to one listing it once. With a null entry name the two hashes are 194 and 97. A caller who rebuilds arrays by hand can get into that state without noticing, so the add operation should check for presence before it appends.

I considered having setContainerType fill the list through the new add method, so that there is one way in. That would silently drop repeated types from arrays that callers pass today, which changes what getContainerType returns and which modules count as equal. The setter has to keep storing repeats as given. I leave its code alone and only state the difference in its comment, because otherwise a reader would reasonably assume that both paths treat repeats alike.

Since the setter can still leave repeats in the list, removal needs care. ArrayList.remove with an object drops only the first match, so a list set to {"a", "b", "a"} would still contain "a" after one removal, and asking about "a" would still give true. I want removal to mean that the type is no longer there. Calling removeAll with Collections.singleton around the argument does this in one call: that list becomes {"b"} and the result is true. It also keeps the remaining types in their order, which matters to equals. The only cost is an import of Collections.

Null needs a decision in each operation, and the list already gives the answer. The setter skips null elements, so {"a", null, "b"} stores two entries and null is never in the list. Adding null should therefore leave the list unchanged and return false, in line with the setter skipping it rather than throwing. Asking about null gives false because contains finds nothing, and removing null gives false for the same reason. Neither of those two needs a guard of its own, but their comments should say what happens.

I also considered handing out the list itself, or a live view of it, and letting callers use the collection methods. That would undo the protection the copying getter gives, and it would let nulls and values that are not strings into a raw list which toArray later copies into a String array. Three narrow methods that take a String keep the list private and its contents as the getter expects. Matching stays exact and case-sensitive, as String equality is. I do not know what spellings of container types are in use, so folding case would be a guess.

Two comments need attention beyond the new methods. The one in getContainerType says the list holds only strings added by setContainerType, which stops being true once there is a second way in. The header comment sums up how the list behaves, so it should mention the single-type operations and how they treat repeats.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier that Java computes by default. Serialized instances written by an older build would then be refused by a newer one, and the other way round. The field layout itself does not change. Whether instances are stored or sent between different builds depends on the rest of the program. If they are, the identifier of the present class should be worked out with the serialver tool and declared before this ships. I will not put in a number I have not computed.

A test should pin down that adding a new type puts it last and returns true, and that adding a present type or null returns false and leaves the array as it was. Setting {"a", "b", "a"} should still return three entries, and removing "a" afterwards should leave {"b"}. Removing an absent type should return false. After a removal, asking about that type should give false. It is also worth asserting that two modules given the same types in a different order by single adds remain unequal, since adding appends and equality depends on order.

@@ -2,6 +2,8 @@
  * Describes one module through an entry name and a list of container type strings.
  * setContainerType replaces the list and skips null elements. getContainerType copies the list
  * into a new array on each call, so callers cannot change the stored list through the result.
+ * hasContainerType, addContainerType and removeContainerType work on one type at a time: adding
+ * never lists a type twice, and removing drops every occurrence of it.
  * equals requires the same entry name, with two nulls counting as equal, and the same container
  * types in the same order. hashCode adds the entry-name hash to each container-type hash, so it
  * ignores order but still agrees with equals.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ModuleType implements Serializable, Cloneable, IdenticObject {
 
@@ -43,7 +46,8 @@
     private ArrayList containerType = new ArrayList();
     /**
      * Clearing before copying means a null array empties the list instead of keeping earlier
-     * values; for example, {"a", null, "b"} stores two entries.
+     * values; for example, {"a", null, "b"} stores two entries. Repeated types are stored as
+     * given, unlike with addContainerType.
      */
     public void setContainerType(String[] _ContainerType) {
      this.containerType.clear();
@@ -57,11 +61,45 @@
   }
 
   /**
+   * Tells whether the given container type is in the list. The match is exact and case-sensitive.
+   * Null is never stored, so asking for it gives false.
+   */
+  public boolean hasContainerType(String _ContainerType) {
+    return containerType.contains(_ContainerType);
+  }
+
+  /**
+   * Appends one container type to the end of the list. Null and types that are already in the
+   * list are ignored. The order of adding matters to equals.
+   *
+   * @return true if the list has changed, false if the type was ignored
+   */
+  public boolean addContainerType(String _ContainerType) {
+    if (_ContainerType == null || containerType.contains(_ContainerType)) {
+      return false;
+    }
+    containerType.add(_ContainerType);
+    return true;
+  }
+
+  /**
+   * Removes one container type from the list and keeps the order of the others. Since
+   * setContainerType may have stored the type more than once, every occurrence is removed;
+   * for example, removing "a" from {"a", "b", "a"} leaves {"b"}.
+   *
+   * @return true if the list has changed, false if the type was not in it or is null
+   */
+  public boolean removeContainerType(String _ContainerType) {
+    // remove(Object) would drop only the first occurrence.
+    return containerType.removeAll(Collections.singleton(_ContainerType));
+  }
+
+  /**
    * Gets the value of the Container Type property.
    */
   public String[] getContainerType() {
     // toArray fills the presized array in list order; the raw list holds only the Strings added by
-    // setContainerType.
+    // setContainerType and addContainerType.
     String[] tmp = new String[containerType.size()];
     containerType.toArray(tmp);
     return tmp;
